A statistics response carries its figures as a list of rows, one per sequence number and invoice type, but nothing here adds those rows up. Anyone who wants overall figures must write the loop by hand for six measures, and a count missing from the JSON makes the obvious int addition throw. We want a supported way to get one overall row from a list of rows. Missing values must not break it, a measure that no row carries must not appear as zero, and amounts must stay exact. The existing JSON keys and accessors stay as they are.

The class is a plain carrier for one row of the statistics list. Each row has a number, an invoice type and three measures, and the same three measures again under a Nondeductible suffix. The parent node exposes these rows as a List through getStatList, so a caller who wants figures across invoice types holds the list and has to do the arithmetic alone.

That arithmetic is easy to get wrong, and the comments in the class already hint at why. The one on invoiceCount warns that unboxing an absent count throws NullPointerException. The one above getInvoiceAccount explains that summing rows with BigDecimal.add is exact. So the class expects rows to be summed and knows the trap in doing so, yet offers no help. Six measures, each possibly null, mean six null checks in every place that wants a total.

Take two rows. The first has invoiceCount 3, invoiceAccount 100.10 and invoiceTaxEffective 6.01. The second has no count, invoiceAccount 0.20 and invoiceTaxEffective 0.01. Neither carries any Nondeductible key. Today a loop that does count += row.getInvoiceCount() gets to 3 and then throws on the second row. With totalOf, the same list gives a count of 3, an amount of 100.30 and a tax of 6.02, while the three Nondeductible measures are null.

That last detail is the main decision. I could start every sum at zero, which is shorter, but the header states that a missing key yields null rather than zero, and a total that turned "not sent" into 0 would lose that distinction. So a value missing from some rows is skipped, and a measure missing from all of them stays null. The opposite rule, where one missing value makes the whole total null, would be stricter, but it would throw away every figure that did arrive because of a single gap. The cost of skipping is that a total can cover fewer rows than the list holds, so the Javadoc says plainly that missing values are skipped.

The result is another instance of the same class. The six measures already have the right types and accessors there, so a separate totals class would only repeat them. What does not carry over is the identity of a row: a sum has no sequence number, and it may span several invoice types. I leave no and invoiceType null and say so on both fields. Copying the type when all rows happen to agree is tempting, but then the field would be filled for some inputs and empty for others, and a caller who groups by type knows the type anyway and can set it.

I make it a static method taking the list, not a public method that adds one row into another. A public accumulating method would invite someone to call it on a row that came from the response and so alter the data they were reading. With totalOf the accumulator is always a fresh object, and the method that mutates it is private. The parameter is a List because that is what getStatList returns, so the call needs no conversion; this is the only reason for the java.util.List import.

The Nondeductible figures need some care. The header says that no relation between them and the plain totals is enforced, and I have no basis for deciding whether invoiceCount already includes invoiceCountNondeductible. Each measure is therefore added only to its own counterpart, and nothing is netted or combined. A deductible remainder computed here would be a guess about the meaning of the data. The header sentence that no value is computed from another stays true within a row, but it needs to say so now that there is a sum across rows.

For amounts, BigDecimal.add gives a result whose scale is the larger of the two, so no rounding mode comes into play: 100.10 plus 0.20 is 100.30, and adding a value with three decimals would give a sum with three. I do not normalise the scale, because the number of decimals to display is the caller's choice. The one effect to know about is that the sum of rows with mixed scales has the widest of them.

Counts are Integer, and a sum of many could in theory leave that range. Plain int addition would wrap and hand back a negative count without any sign of trouble, so I use Math.addExact, which throws ArithmeticException instead. Widening the total to Long would avoid the limit, but it would not fit the existing field, and counts of that size in one statistics list are unlikely. Math.addExact does need Java 8 or later, which the build probably targets already, though that is worth a quick check.

An empty list gives a row with nothing set, which follows from the same rule: no row carried the measure, so it is null. A null list or a null entry is not catered for, and the Javadoc says so. A response without the list is a different situation from a response with an empty one, and I prefer the caller to notice it over getting a blank total.

One risk I cannot settle in code is a list that already contains a summary row from the service. I have nothing that says it does, and still have to check the interface description, but if it did, adding every row would double the figures. Guessing at such a row by its invoice type would be fragile, so the method counts every row it is given and the comment tells the caller to leave out rows that are totals themselves.

The JSON form should not move. The binding rests on annotated getters and setters with explicit keys, and the new methods carry no annotation; totalOf is static and the helpers are private, with names that do not look like accessors. Jackson therefore has no reason to pick up a new property, and a row read and written today keeps its keys. No existing accessor changes its signature or behaviour.

Tests should pin the two-row example above, including the null Nondeductible measures and the null no and invoiceType. Beyond that I want a case where the first row lacks a value and the second has it, since there the total is still null when the second row is added; a case where all six measures carry distinct values, so that a crossed assignment shows up; an empty list; counts of Integer.MAX_VALUE and 1, which must throw; and a check that the input rows are unchanged afterwards. Serialising a row and comparing its keys would guard the JSON side.

@@ -2,8 +2,10 @@
  * Represents one row of the statistics list, bound to JSON through annotated accessor pairs whose
  * keys match the field names. A row pairs a sequence number and invoice type with three measures
  * (count, amount and tax), each repeated under a Nondeductible suffix. Counts are boxed Integer
- * and amounts BigDecimal, so a missing key yields null rather than zero. No value is computed from
- * another, so any relation between the totals and the Nondeductible figures is not enforced here.
+ * and amounts BigDecimal, so a missing key yields null rather than zero. Within a row no value is
+ * computed from another, so any relation between the totals and the Nondeductible figures is not
+ * enforced here. Across rows, totalOf adds up each measure on its own and returns the sums in a
+ * new row.
  */
 package com.miribex.open.entity.response.node;
 
@@ -11,21 +13,25 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 public class ChannelDeductionRealTimeGetStatisInfoRealTimeStatisInfo extends BasicEntity {
 
 
         /**
      * 序号
+     * Null in a row made by totalOf, which has no place in the list.
      */
     private Integer no;
         /**
      * 发票类型
+     * Null in a row made by totalOf, which may span several types.
      */
     private String invoiceType;
     /**
      * Boxed, so an absent count stays null; writing int n = row.getInvoiceCount() then throws
-     * NullPointerException.
+     * NullPointerException. To add up counts over several rows use totalOf, which skips the absent
+     * ones.
      */
     private Integer invoiceCount;
         /**
@@ -38,7 +44,8 @@
     private BigDecimal invoiceTaxEffective;
     /**
      * The three Nondeductible fields mirror invoiceCount, invoiceAccount and invoiceTaxEffective
-     * with the same types and bind under their own keys.
+     * with the same types and bind under their own keys. totalOf sums them separately and never
+     * mixes them into the other three.
      */
     private Integer invoiceCountNondeductible;
     private BigDecimal invoiceAccountNondeductible;
@@ -76,7 +83,8 @@
 
     /**
      * Amounts keep the scale of the JSON text, so summing rows with BigDecimal.add is exact; for
-     * example 100.10 plus 0.20 gives 100.30.
+     * example 100.10 plus 0.20 gives 100.30. totalOf adds amounts this way and does not round, so
+     * a sum has the largest scale found among its values.
      */
     @JsonProperty("invoiceAccount")
     public BigDecimal getInvoiceAccount() {
@@ -127,4 +135,58 @@
     public void setInvoiceTaxEffectiveNondeductible(BigDecimal invoiceTaxEffectiveNondeductible) {
          this.invoiceTaxEffectiveNondeductible=invoiceTaxEffectiveNondeductible;
     }
+
+    /**
+     * Adds up the six measures over the given rows and returns the sums in a new row; the given
+     * rows are not changed. A value missing from some rows is skipped. A measure missing from
+     * every row stays null, so a figure that was never sent does not show up as zero. An empty
+     * list gives a row with nothing set.
+     *
+     * Every row passed in is counted, so leave out rows that are totals themselves.
+     *
+     * @param rows the rows to add up; neither the list nor an entry may be null
+     * @return a new row holding the sums, with no and invoiceType left null
+     * @throws ArithmeticException if a summed count does not fit into an Integer
+     */
+    public static ChannelDeductionRealTimeGetStatisInfoRealTimeStatisInfo totalOf(
+            List<ChannelDeductionRealTimeGetStatisInfoRealTimeStatisInfo> rows) {
+         ChannelDeductionRealTimeGetStatisInfoRealTimeStatisInfo total =
+                 new ChannelDeductionRealTimeGetStatisInfoRealTimeStatisInfo();
+         for (ChannelDeductionRealTimeGetStatisInfoRealTimeStatisInfo row : rows) {
+              total.addMeasures(row);
+         }
+         return total;
+    }
+
+    /**
+     * Changes this row, so it is only meant for the fresh row that totalOf builds.
+     */
+    private void addMeasures(ChannelDeductionRealTimeGetStatisInfoRealTimeStatisInfo row) {
+         this.invoiceCount=sum(this.invoiceCount, row.invoiceCount);
+         this.invoiceAccount=sum(this.invoiceAccount, row.invoiceAccount);
+         this.invoiceTaxEffective=sum(this.invoiceTaxEffective, row.invoiceTaxEffective);
+         this.invoiceCountNondeductible=sum(this.invoiceCountNondeductible, row.invoiceCountNondeductible);
+         this.invoiceAccountNondeductible=sum(this.invoiceAccountNondeductible, row.invoiceAccountNondeductible);
+         this.invoiceTaxEffectiveNondeductible=sum(this.invoiceTaxEffectiveNondeductible, row.invoiceTaxEffectiveNondeductible);
+    }
+
+    private static Integer sum(Integer total, Integer value) {
+         if (value == null) {
+              return total;
+         }
+         if (total == null) {
+              return value;
+         }
+         return Math.addExact(total, value);
+    }
+
+    private static BigDecimal sum(BigDecimal total, BigDecimal value) {
+         if (value == null) {
+              return total;
+         }
+         if (total == null) {
+              return value;
+         }
+         return total.add(value);
+    }
 }
